The home screen's shared UI pieces come in accept and reject variants of the same dialog: an opening button, a confirm button and a cancel button. Nothing links these variants, so every order screen must pick the matching fields itself and can mix them up. Screens should be able to ask for a whole accept or reject set in one step.

Today the class is a flat list of static final ComposableLambdaImpl fields. Each one wraps a single INSTANCE. Six of them form two parallel sets: acceptOrderButton, confirmAcceptButton and cancelAcceptButton on one side, and rejectOrderButton, confirmRejectButton and cancelRejectButton on the other. The grouping exists only in the naming. Elsewhere in the program an action button lambda passes OrderComposables.cancelRejectButton to T.S_2.c by its field name, so each screen wires its own combination. Any code that handles both accept and reject has to branch three times. Pairing confirmAcceptButton with cancelRejectButton by mistake compiles without complaint.

I want one value that stands for the order action and hands back the matching open, confirm and cancel wrappers. A small nested enum with two constants and three accessor methods does this. It keeps the mapping next to the fields it refers to. I prefer it to a pair of static methods taking a boolean. A boolean parameter reads badly at call sites, and a screen could not store or pass around "which action is this dialog for" as a meaningful value. I also leave the individual fields exactly as they are. Existing callers use them directly by name, and their keys and INSTANCE objects must stay untouched.

The accessors only read the outer static fields when they are called, not while the enum is initialised. That means class-load order between OrderComposables and the nested enum does not matter. Every call returns the same shared singleton that the field itself holds, so nothing new is allocated. For example, OrderAction.REJECT.cancelButton() gives back the very object in cancelRejectButton, the same one the action button lambda passes today. OrderAction.ACCEPT.confirmButton() gives back the confirmAcceptButton instance, the one keyed 459926207. The other pieces are the labels, hints, permission texts, divider, empty row and themedTextItem. They do not come in accept and reject pairs, so they stay outside the mapping. The class comment needs one more sentence so it no longer describes the class as only a set of constants.

A test should check each of the six pairs by identity. For both constants, openButton, confirmButton and cancelButton must return the same reference as the corresponding field. A further check that ACCEPT and REJECT never return the same wrapper for a step would catch a copy-paste slip in the mapping.

@@ -3,7 +3,9 @@
  * singleton from this package in a ComposableLambdaImpl, created once when the class loads, so
  * every caller reuses the same wrapper instead of building one per use. The wrapped lambdas cover
  * the order accept and reject buttons, their confirm and cancel labels, the location permission
- * dialog texts, an empty-orders row, a divider and a themed text item.
+ * dialog texts, an empty-orders row, a divider and a themed text item. The nested OrderAction
+ * enum maps each order action to the matching open, confirm and cancel buttons, so a screen can
+ * drive either dialog from one action value.
  */
 package app.merchant.home;
 
@@ -35,4 +37,28 @@
      * rather than a scope receiver.
      */
     public static final ComposableLambdaImpl themedTextItem = new ComposableLambdaImpl(-1228938909, false, ThemedTextItem.INSTANCE);
+
+    /**
+     * Selects the shared wrappers for one step of the accept or reject dialog. Each method returns
+     * the same singleton held by the matching field above, never a new wrapper.
+     */
+    public enum OrderAction {
+        ACCEPT,
+        REJECT;
+
+        /** The button that opens this action's dialog. */
+        public ComposableLambdaImpl openButton() {
+            return this == ACCEPT ? acceptOrderButton : rejectOrderButton;
+        }
+
+        /** The button that carries out this action. */
+        public ComposableLambdaImpl confirmButton() {
+            return this == ACCEPT ? confirmAcceptButton : confirmRejectButton;
+        }
+
+        /** The button that backs out of this action's dialog. */
+        public ComposableLambdaImpl cancelButton() {
+            return this == ACCEPT ? cancelAcceptButton : cancelRejectButton;
+        }
+    }
 }
